Callers that want to know whether a file distribution policy run failed have to fetch the error record, check it for null, and then test all six failure flags one by one. Every caller repeats that check, and it is easy to forget the null case or a flag. The event and its error record should each answer "was any failure recorded?" directly. Nothing in the map format should change.

The event keeps its failure details in an ErrorReason. getError returns the held record, and that record may be null. It is null before any set, and setFromDataMap passes null as the fallback when it reads the error key. Inside ErrorReason there are six independent booleans: mFailedSaving, mFailedUnzipping, mFailedInstalling, mOutOfDiskSpace, mPermissionDenied and mUnknown. None of them is exclusive of the others. So answering "did this run fail?" today means a null test followed by six getter calls ORed together. Code that rebuilds these records, such as the log table that creates ErrorReason instances, probably needs this same question. Nothing in the class answers it.

I want two small query methods. The first goes on ErrorReason and returns true when at least one of its six flags is set. The second goes on the outer event and returns true only when an error record is held and that record reports a failure. A null mError counts as no failure. The null test has to live on the outer class, because chaining getError() into the ErrorReason query would throw when no record is held. I name the outer method hasFailure and the inner one hasAnyFailure. A "has" prefix does not read as a plain property getter next to the existing is-getters. It is also unlikely to clash with anything the Property subclass defines, though that still needs checking.

I considered deriving failure from isSuccess being false. The class enforces no relation between mSuccess and the error flags. A waiting or downloading event is not successful, yet it has not failed. So the new methods look only at the error record and ignore mSuccess and the progress flags. I also leave SkipReason alone. Skips are a separate outcome, and folding them in would blur what the method means.

The new methods only read state. setFromDataMap and toDataMap are untouched, the keys stay the same, and so does the stored format. The existing comment on getError still holds, because it only says the held record is returned itself and may be null. Both new methods need comments stating how null and all-false are treated.

Some examples. An event whose error record is null gives hasFailure false, and today's caller would have to special-case that null. An event holding an ErrorReason with every flag false also gives false, the same as a record that was never set. If setFromDataMap reads an error map where only out_of_disk_space comes back true, then getError().hasAnyFailure() and hasFailure() both return true. With several flags set, such as failed_unzipping and unknown together, the result is still true. A test should cover the null record, the all-false record, each of the six flags set alone, and the case where mSuccess is true while a failure flag is also set. The last case pins down that hasFailure ignores mSuccess.

@@ -309,6 +309,15 @@
         mError = error;
     }
 
+    /**
+     * Returns true when an error record is held and at least one of its failure flags is set. A
+     * null error record counts as no failure. The success and progress flags are not consulted.
+     */
+    public boolean hasFailure()
+    {
+        return mError != null && mError.hasAnyFailure();
+    }
+
     public boolean isExpiration()
     {
         return mExpiration;
@@ -568,6 +577,20 @@
         {
             mUnknown = unknown;
         }
+
+        /**
+         * Returns true when at least one of the six failure flags is set, and false when all of
+         * them are false.
+         */
+        public boolean hasAnyFailure()
+        {
+            return mFailedSaving
+                    || mFailedUnzipping
+                    || mFailedInstalling
+                    || mOutOfDiskSpace
+                    || mPermissionDenied
+                    || mUnknown;
+        }
     }
     // endregion
 }
